When the macro scheduler dialog cannot fill its form from an existing entry, or the editor fails while the user confirms, the exception escapes the dialog unhandled and the user is told nothing. Both failures should be caught and shown as a short message that names the failed step and the reason, with the full exception kept in the log. After a failed confirm, the usual confirm handling and the onClose hook must not run. An entry that could not be loaded must not be overwritten from a half-filled form. Successful use stays as it is.

The dialog hands its real work to the editor at two moments: populate fills the form when the edit state is SetupMode.edit, and the editor's onConfirm runs when the user accepts. Both calls stand bare. If either throws, the exception leaves the dialog's own method, and nothing around the call turns it into something the user can read. On the Android main thread that probably ends the app, unless the base dialog class catches it, which I still have to check.

The two failures need different treatment. A failure in the editor's onConfirm means the entry was probably not stored, or only partly. The present order is editor first, then super.onConfirm, then the outer onClose. That order already skips the last two when the editor throws, which is right, because onClose is the hook for a completed confirm. Once I catch the exception I have to preserve that skip explicitly, so the handler reports and returns. Catching and falling through would be worse than today, since the code that creates this dialog would take a failed confirm for a good one.

A failure in populate is subtler. It runs after bind, so the fields exist, but some may be filled and others still at their defaults. If I only caught the exception and showed a message, the user would have a plausible-looking form on top of an entry that was never fully read, and confirming it could replace good data with defaults. So the dialog has to remember that loading failed and refuse to confirm from then on. Nothing is lost by this, because today the same exception keeps the user from editing that entry at all.

I keep the exception itself as the marker rather than a boolean. It sits beside the editor field in the anonymous dialog, starts as null, and is set only in the populate handler. If the user still reaches confirm, the refusal can repeat the real reason. I leave the field without an initializer, like the editor field, so the result does not depend on when the base class first calls fillContent.

Blocking happens in two spots. The change listener currently passes the validity flag straight to the OK button, so with a flag of true the button becomes enabled whatever happened before. I want it enabled only when the flag is true and no load error is stored. That alone is not enough, because the listener speaks only when something changes, and populate may have triggered it with true before throwing. The check at the top of onConfirm is therefore the one that guarantees the refusal, and the button state is the visible hint.

I considered disabling the button directly in the populate handler. That would mean touching getOkButton while the content is still being filled, and I do not know that the button exists at that point. The check in onConfirm has no such ordering problem. For the message I prefer a Toast over an alert window for a similar reason: a window opened during filling could end up beneath the dialog that is still being put together, while a Toast appears above it and needs nothing from the base class. The price is that it disappears by itself, which the log entry makes up for.

The message is built in one private method shared by all three reports. It takes a sentence about the step and the exception, logs both, and shows the sentence followed by the reason on a new line. Exceptions without a text need care, because appending null tells nobody anything, so I fall back to the simple class name when the message is null or blank. The activity parameter of show becomes final so that the anonymous dialog can use it on older language levels too. Callers pass the same argument as before.

Take an entry whose populate throws an IllegalArgumentException with the text "Unknown weekday: 9". Under the present lines that exception leaves fillContent. Under the new lines the user reads "The scheduled macro could not be loaded." with "Unknown weekday: 9" below it. If a later field change reports true, the button is set to false, where the present listener would set it to true. If confirm is reached anyway, the editor's onConfirm is not called and the refusal names the same reason.

Now take a confirm where the editor throws an IllegalStateException that has no message. Today it goes straight out of the dialog's onConfirm. With the change the user reads "The scheduled macro could not be saved." and beneath it "IllegalStateException", and neither super.onConfirm nor onClose runs. Whether the dialog then stays on screen for another try depends on where the base class closes it. I expect that to be in its own onConfirm, but this has to be confirmed. The editor may also have changed some state before throwing, and I cannot undo that from here.

I catch RuntimeException and not Throwable. Neither call declares a checked exception that this code handles, and an Error such as running out of memory should not be dressed up as a problem with one schedule. I also leave bind outside the try, because a form that cannot be built is a programming fault and there would be no usable dialog to explain it on. The comments about the confirm order, the OK button and the onClose hook describe only the good path, so they have to mention the failures as well.

Tests should pin the order and the refusals. With an editor that succeeds, editor, base handling and hook run in today's sequence. With one that throws on confirm, the hook is never called and no exception escapes. With one that throws in populate, confirming never reaches the editor, and a change reported as valid leaves OK disabled. A last case should cover the blank message falling back to the class name. The places that create this dialog do so with a subclass body, presumably to override onClose, and they compile and behave as before on success.

@@ -2,13 +2,17 @@
  * Opens a dialog that creates or edits a scheduled macro through a MacroScheduleEditor.
  * fillContent asks the ScheduledMacro for an editor and sets create or edit mode depending on
  * whether a macro already exists. It then binds the editor to a FormBuilder as its validatable,
- * and each change enables OK according to the validity flag passed to the listener. On confirm,
- * the editor's onConfirm runs first, then the dialog's own, then the onClose hook.
+ * and each change enables OK according to the validity flag passed to the listener, unless the
+ * existing entry could not be loaded. On confirm, the editor's onConfirm runs first, then the
+ * dialog's own, then the onClose hook. If the editor fails, the user is told why and the later
+ * steps are skipped; an entry that could not be loaded is never confirmed.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ch.cec.ircontrol.log.Registry;
 import ch.cec.ircontrol.controls.FormBuilder;
@@ -35,17 +39,36 @@
 	}
 	
 	/**
-	 * Hook called after the dialog is confirmed; empty here.
+	 * Hook called after the dialog is confirmed; empty here. It is not called when the editor
+	 * fails on confirm or when the existing entry could not be loaded.
 	 */
 	public void onClose() {
 		
 	}
 	
-	public void show(Activity activity) {
+	/**
+	 * Tells the user which step failed and why, and keeps the full exception in the log.
+	 */
+	private void reportFailure(Activity activity, String message, RuntimeException cause) {
+		Log.e("MacroSchedulerDialog", message, cause);
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a text, the type of the exception is the best hint there is.
+			reason = cause.getClass().getSimpleName();
+		}
+		Toast.makeText(activity, message + "\n" + reason, Toast.LENGTH_LONG).show();
+	}
+	
+	public void show(final Activity activity) {
 		DialogView dialog = new DialogView(activity, DisplayScaler.scaleValue(200), DisplayScaler.scaleValue(95),
 				DisplayScaler.scaleValue(580), DisplayScaler.scaleValue(620)) {
 			
 			private MacroScheduleEditor editor;
+			/**
+			 * Set when the existing entry could not be read into the form. The form may then be
+			 * half filled, so it must not be confirmed.
+			 */
+			private RuntimeException loadError;
 			
 			@Override
 			public String getHelpUrl(String lang) {
@@ -57,8 +80,21 @@
 
 			@Override
 			public void onConfirm() {
+				if (loadError != null) {
+					// OK may have been enabled before loading failed, so refuse here as well.
+					MacroSchedulerDialog.this.reportFailure(activity,
+							"The scheduled macro was not saved because it could not be loaded.", loadError);
+					return;
+				}
 				// The editor acts before the base confirm handling and before onClose runs.
-				editor.onConfirm();
+				// If it fails, neither of them may run.
+				try {
+					editor.onConfirm();
+				} catch (RuntimeException e) {
+					MacroSchedulerDialog.this.reportFailure(activity,
+							"The scheduled macro could not be saved.", e);
+					return;
+				}
 				super.onConfirm();
 				MacroSchedulerDialog.this.onClose();
 			}
@@ -76,13 +112,19 @@
 					
 					@Override
 					public void onChange(Validatable obj, boolean data) {
-						getOkButton().setEnabled(data);
+						getOkButton().setEnabled(data && loadError == null);
 					}
 				});
 				editor.bind(form);
 				// In edit mode the form is filled from the existing entry right after binding.
 				if (editor.getEditState() == SetupMode.edit) {
-					editor.populate();
+					try {
+						editor.populate();
+					} catch (RuntimeException e) {
+						loadError = e;
+						MacroSchedulerDialog.this.reportFailure(activity,
+								"The scheduled macro could not be loaded.", e);
+					}
 				}
 			}
 
